When the quit ad is not ready, the game's quit request does nothing. If the ad view has not been created, `showQuitView` returns without showing a dialog and without telling Unity. If the view exists but its ad is still loading or failed, the dialog shows an empty ad area. A player pressing back in that state may get no way to quit at all.

The game should be able to opt in, by calling `setQuitViewWithoutAdEnabled(true)`, to always getting the quit dialog. When no ad has finished loading, the dialog appears without one. Games that do not opt in must behave exactly as they do today.

Today `showQuitView` stores the three dialog texts and checks one thing: whether `quitAdView` is null. If it is, the method returns without a dialog and without a message to Unity. The only way out of the quit flow is through the "~QuitDialog" messages that the buttons and `onCancel` send. So the game waits for an answer that never comes. The comment beside that check already admits the other half of the weakness: only the view object's existence is tested, not whether its ad request has finished. Once the view exists but the ad is still pending or has failed, the dialog opens around an empty medium rectangle.

The view can be missing for ordinary reasons. `initQuitView` creates it inside `runOnUiThread`, so a `showQuitView` that follows right after on the Unity thread can run before `loadAdView` has assigned the field. A game may also call `showQuitView` without ever calling `initQuitView`. In that case nothing will ever be shown.

I want a switch the game turns on once. When it is on, the quit dialog always appears, and it carries the ad only if that ad has actually loaded. The game calls it through the Java bridge, so its name is part of the contract: `setQuitViewWithoutAdEnabled(boolean)`. It defaults to off. With the switch off, `showQuitView` keeps its present test exactly: return on a null view, otherwise show the dialog with the view. That leaves both existing callers, who call `initQuitView` and then `showQuitView`, getting what they get now.

To know whether the ad has loaded, I attach an `AdListener` from the ads library the file already uses. `onAdLoaded` sets a new `quitAdLoaded` flag, and `loadAdView` clears that flag before it builds the view. I also override `onAdFailedToLoad(int)` only to log the error code; the flag stays false on failure. The listener runs on the UI thread while `showQuitView` reads the flag on the Unity thread, so I make the flag volatile.

One subtlety: `quitDialogCancel` replaces the view with a fresh one. The old view's request may still complete afterwards. Its `onAdLoaded` would then mark the new, still-empty view as loaded. So `loadAdView` captures the view it creates in a final local. The listener sets the flag only while that view is still the one in `quitAdView`.

The fragment reads everything from the activity's fields, so the decision to show the ad has to reach it the same way. I add a `quitShowAd` field next to the dialog texts. `showQuitView` sets it before posting the fragment, just as it already sets `quitTitle`. The posted runnable orders it the same way as the texts. With the switch on, `quitShowAd` is true only when `quitAdView` is non-null and `quitAdLoaded` is true. With the switch off, it is always true, because that path returns earlier on a null view.

In `onCreateDialog` the builder calls `setView(createAdLayoutView())` only when `quitShowAd` is true. Otherwise the alert dialog has just a title and two buttons. That is cleaner than adding an empty `LinearLayout`. It also never touches `quitAdView` when the view is null. Calling `addView` with a null child would throw.

There is a knock-on effect in the cancel path. `quitDialogCancel` calls `loadAdView`, and `loadAdView` loops over `quitAdTestDevices`. With the switch on, a dialog can now appear before `initQuitView` has ever run. A "Stay" press would then hit a null array and crash. I guard the reload on `quitAdTestDevices` being non-null, which is exactly what `loadAdView` needs, and extend the comment there to say why. Unity still receives "DialogCancel" either way. When `initQuitView` has run, the array is set and the reload happens as today.

An alternative the code itself suggests is to simply make `showQuitView` stricter: wait for `quitAdLoaded` and otherwise return, as it does for null. That would fix the empty ad area but make the unreachable-dialog problem worse. It would also change behaviour for games that rely on the current check. Another alternative is a `showQuitView` overload with an extra boolean. The game would then have to pass the choice on every call, and the two-argument form would remain a trap. A one-time switch fits better, because the choice is about the game's policy, not about a single call.

Take the call `showQuitView("Quit the game?", "Quit", "Stay")` made before `initQuitView`. Today `quitAdView` is null, so the method returns and nothing reaches Unity. With the switch on, `quitShowAd` becomes false and the fragment is posted. The player sees "Quit the game?" with "Quit" and "Stay" and no ad. "Stay" sends "DialogCancel" and skips the reload, because `quitAdTestDevices` is still null.

Now take the normal flow, `initQuitView("quit-ad-unit", new String[] {"TEST_DEVICE"})` followed quickly by the same `showQuitView`. Suppose the view exists but the request has not returned. Today the dialog opens with the blank ad view inside it. With the switch on, `quitAdLoaded` is false, so the same dialog opens without the ad area. With the switch off, both runs behave as they do now.

The file's opening comment says the fragment is shown once the view exists. I extend it to describe the opt-in path. The comment on `quitAdView` says `showQuitView` treats null as nothing to show, which is now true only with the switch off, so I rewrite it as well. The inline comment about only the existence being checked remains accurate for the default branch, so it stays there.

The existing Robolectric tests should keep passing unchanged, since the default path is untouched and `setAdListener` is harmless there. New tests should cover several cases. With the switch off and no view, no "QuitDialog" fragment is added. With the switch on and no `initQuitView`, a fragment is added and its dialog has no custom view. Cancelling that dialog does not throw. After `initQuitView`, a replaced view's late `onAdLoaded` does not set the flag for the new view.

@@ -2,8 +2,10 @@
  * Unity host activity that starts crash reporting and Tapjoy on creation and offers the game a
  * quit dialog that carries an ad. The game first calls initQuitView, which stores the ad unit and
  * test devices and builds an ad view on the UI thread. showQuitView then stores the dialog texts
- * and, once that view exists, shows QuitDialogFragment. The fragment reads the title, button
- * labels and ad view straight from the activity's fields. Its buttons or a cancel report back to
+ * and, once that view exists, shows QuitDialogFragment. A game that calls
+ * setQuitViewWithoutAdEnabled(true) gets the dialog every time instead, shown without the ad
+ * whenever no ad has finished loading. The fragment reads the title, button labels, whether to
+ * show the ad and the ad view straight from the activity's fields. Its buttons or a cancel report back to
  * Unity through the "~QuitDialog" object, and a cancel also loads a new ad for next time.
  */
 package com.midator.nyampoojump;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.crittercism.app.Crittercism;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,10 +33,25 @@
 	private String quitAdUnitId;
 	private String[] quitAdTestDevices;
 	/**
-	 * Null until the first loadAdView runs on the UI thread; showQuitView treats null as nothing
-	 * to show.
+	 * Null until the first loadAdView runs on the UI thread. With quitWithoutAdEnabled off,
+	 * showQuitView treats null as nothing to show; with it on, the dialog is shown without the ad.
 	 */
 	private AdView quitAdView;
+	/**
+	 * True once the ad request of the current quitAdView has finished loading. Set by the ad
+	 * listener on the UI thread and read by showQuitView on the game's thread.
+	 */
+	private volatile boolean quitAdLoaded;
+	/**
+	 * When true, showQuitView shows the dialog without the ad instead of doing nothing while the
+	 * ad is missing, still loading or failed to load. Off by default.
+	 */
+	private boolean quitWithoutAdEnabled;
+	/**
+	 * Whether the dialog about to be shown carries the ad view. Set by showQuitView together with
+	 * the dialog texts below.
+	 */
+	private boolean quitShowAd;
 	/**
 	 * These dialog texts are set by showQuitView just before the fragment is shown, because the
 	 * fragment reads them from here.
@@ -66,17 +84,32 @@
 		});
 	}
 	
+	/**
+	 * Lets showQuitView show the quit dialog without the ad when no ad has finished loading,
+	 * instead of doing nothing. Disabled by default.
+	 */
+	public void setQuitViewWithoutAdEnabled(boolean enabled) {
+		Log.d("NyampooActivity", "setQuitViewWithoutAdEnabled: " + enabled);
+		this.quitWithoutAdEnabled = enabled;
+	}
+	
 	public void showQuitView(String title, String positiveButtonName, String negativeButtonName) {
 		Log.d("NyampooActivity", "showQuitView");
 		this.quitTitle = title;
 		this.quitPositiveButtonName = positiveButtonName;
 		this.quitNegativeButtonName = negativeButtonName;
 		
-		// 広告ロードできていなければ何もしない
-		if (quitAdView == null) {
-			// Only the existence of the view object is checked, not whether its ad request has
-			// finished.
-			return;
+		if (quitWithoutAdEnabled) {
+			// 広告が読み込み済みでなければ広告なしで表示する
+			this.quitShowAd = quitAdView != null && quitAdLoaded;
+		} else {
+			// 広告ロードできていなければ何もしない
+			if (quitAdView == null) {
+				// Only the existence of the view object is checked, not whether its ad request has
+				// finished.
+				return;
+			}
+			this.quitShowAd = true;
 		}
 		
 		runOnUiThread(new Runnable() {
@@ -102,9 +135,25 @@
 	// 広告ロード
 	private void loadAdView() {
 		Log.d("NyampooActivity", "loadAdView");
-		quitAdView = new AdView(this);
+		quitAdLoaded = false;
+		final AdView adView = new AdView(this);
+		quitAdView = adView;
 		quitAdView.setAdUnitId(quitAdUnitId);
 		quitAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		quitAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// 差し替え前のビューからの通知は無視する
+				if (adView == quitAdView) {
+					quitAdLoaded = true;
+				}
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d("NyampooActivity", "onAdFailedToLoad: " + errorCode);
+			}
+		});
 		AdRequest.Builder builder = new AdRequest.Builder();
 		// quitAdTestDevices must be non-null; an empty array simply registers no test devices.
 		for (String deviceId : quitAdTestDevices) {
@@ -119,8 +168,11 @@
 	
 	private void quitDialogCancel() {
 		// A fresh view is built before telling Unity, so the next showQuitView finds a new ad
-		// rather than the one already placed in this dialog's layout.
-		loadAdView();
+		// rather than the one already placed in this dialog's layout. A dialog shown without an
+		// ad may come before initQuitView, when there is nothing to load from yet.
+		if (quitAdTestDevices != null) {
+			loadAdView();
+		}
 		UnityPlayer.UnitySendMessage("~QuitDialog", "DialogCancel", "");
 	}
 	
@@ -132,7 +184,10 @@
 			final NyampooActivity activity = (NyampooActivity)getActivity();
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(activity.quitTitle);
-			builder.setView(createAdLayoutView());
+			// 広告なしで表示する場合はビューを設定しない
+			if (activity.quitShowAd) {
+				builder.setView(createAdLayoutView());
+			}
 			builder.setPositiveButton(activity.quitPositiveButtonName,
 					new DialogInterface.OnClickListener() {
 						@Override
